When a create-auto-increment reply comes from a newer server and carries fields this SDK does not know, reading it silently throws those fields away. Anything that reads the reply and then writes it out again, such as a relay or a recorder, passes on a poorer message without any sign of loss. Unknown fields should survive a read followed by a write, and the reported size must count them. Replies made only of known fields must produce the same bytes as today, and a body holding nothing but unknown fields must still read as having no value.

The read loop takes a field number, handles the ones it knows, and sends everything else to Reader.skip. The comment there says it outright: such a field is stored nowhere. On the other side, write emits fields 1 and 2 and sizeOf adds up the same two. So the class is a lossy filter. That is harmless while client and server share one schema, but protobuf is meant to let one side gain fields before the other does, and here that gain disappears on the first pass through the object.

Take a body of the three bytes 18 96 01, which is field 3 as a varint holding 150. Today the loop reaches the default branch, the value is skipped, read returns false, and a later write has nothing to say about field 3. With the new code the same three bytes end up in $unknownFields, read still returns false, sizeOf counts 3 more than the two known fields give, and write sends 18 96 01 after them. If the body also holds field 2, the error is decoded as before and field 3 follows it on the way out.

The default branch is the right place to catch these fields, because it is the only point that knows a number is unrecognised. By then the tag is already consumed, so I need it back to learn the wire type. CodedInputStream offers getLastTag for that, and UnknownFieldSet.Builder.mergeFieldFrom takes the tag and the stream and consumes the value. This relies on Reader.readNumber going through readTag on the same stream. It very probably does, since Reader.skip gets only the stream and must find the wire type somehow, but that is worth confirming first.

I considered copying raw bytes through the skipField variant that takes an output stream, but protobuf marks it deprecated and points to UnknownFieldSet instead. I also considered holding the UnknownFieldSet itself on the object. A byte array is simpler: sizeOf becomes its length, write becomes writeRawBytes, and the two cannot disagree because both look at the same array. That agreement matters, since whoever embeds this message probably writes a length prefix taken from sizeOf before calling write.

The cost of going through UnknownFieldSet is that the output is equivalent and not byte for byte identical. It groups by field number, so 28 01 18 02, which is field 5 then field 3, comes out as 18 02 28 01. Unknown fields also always follow the known ones, wherever they stood in the input. Order between different field numbers carries no meaning in protobuf, and repeated values under one number keep their order within each wire type, so I accept this. A test should compare decoded content or use ascending fields, and not expect arbitrary input to come back verbatim.

The new field must not leak into the public face of the class. Lombok passes over fields whose names start with a dollar sign, so $unknownFields gets no accessor or builder method and takes no part in equality or the string form. Leaving it out of equality is deliberate: two replies that compare equal today should not start to differ because one came from a newer server. For the same reason its initialiser is not ignored by the builder, so the array is never null and neither write nor sizeOf needs a check.

Calling read twice on one instance needs a decision. I use a fresh builder per call and overwrite $unknownFields at the end, so reading the same body again does not double the unknown fields. The other choice, merging into what is already there, would make the output grow with each read. The flag stays untouched by unknown fields, because callers may treat false as an empty message and that contract is not what is being changed.

Failures deserve a word. Both mergeFieldFrom and writeRawBytes throw IOException, while read and write declare none, so I wrap it in UncheckedIOException and keep the cause. A truncated unknown field therefore still makes read fail, but the exception type may differ from the one Reader.skip raises today. If the helpers use a dedicated runtime exception, it would be sensible to match it, and that should be checked.

Tests should pin down the three-byte case above including the false result, a mix of a known error and an unknown field, and a length-delimited unknown field. Each should assert that sizeOf equals the number of bytes write produces. One more should read twice into the same object and see the unknown field only once, and another should confirm that a reply built in code, with no unknown fields, adds nothing to the size or the output.

@@ -5,8 +5,12 @@
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -33,18 +37,31 @@
 
     private Object ext$;
 
+    // Fields met by the last read whose numbers this class does not know, already in wire form, so
+    // that write can send them on. Never null. The leading $ makes Lombok pass over the field: it
+    // gets no accessor or builder method and takes no part in equals, hashCode or toString.
+    private byte[] $unknownFields = new byte[0];
+
     @Override
     public void write(CodedOutputStream out) {
         // Response info goes out first as field 1 even though error is declared first, because the
         // field numbers, not the declaration order, fix the wire layout.
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
+        // Unknown fields follow the known ones; each already carries its own tag.
+        try {
+            out.writeRawBytes($unknownFields);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Started afresh on every call, so reading twice does not double the unknown fields.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -61,13 +78,28 @@
                     break;
                 }
                 default: {
-                    // Any other field number is passed to Reader.skip and stored nowhere, so input
-                    // made only of such fields leaves both fields as they were and returns false.
-                    Reader.skip(input);
+                    // Any other field number is kept for write but does not count as a value, so
+                    // input made only of such fields leaves responseInfo and error as they were
+                    // and returns false.
+                    keepUnknownField(unknownFields, input);
                 }
             }
         }
+        $unknownFields = unknownFields.build().toByteArray();
         return hasValue;
+    }
+
+    /**
+     * Consumes the value of the field whose tag was read last and adds it to the given set.
+     */
+    private static void keepUnknownField(UnknownFieldSet.Builder unknownFields,
+            CodedInputStream input) {
+        try {
+            // The tag is already consumed, but its wire type is needed to find the value's end.
+            unknownFields.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        // Must match what write emits after the known fields.
+        size += $unknownFields.length;
         return size;
     }
 }
